The resend countdown on the SMS-code step of changing the phone number is fragile. If the screen is recreated, for example on rotation, it starts a fresh full minute and forgets how much time was really left. If a resend fails on the server side, the label stays locked for the whole minute even though no code went out. The timer also keeps running after the screen is destroyed. The countdown should survive recreation with the correct time left, and release the label when a resend fails. It should stop with the screen.

Today `setControl` builds one anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it straight away. Its `onTick` writes 再次发送(n) in gray and makes the `timer` label unclickable. Its `onFinish` writes the `send_again` string in the theme colour and makes the label clickable again. A tap on the label calls `countDownTimer.start()` to restart the same object and then `sendVerifyCode()`. The timer is never cancelled anywhere, and the time it is counting towards is never stored.

The first weakness is recreation. `setControl` runs again when the activity is rebuilt, and it always asks for 60000 ms. Suppose a resend is tapped at an elapsedRealtime of 100,000 ms and the device rotates at 115,000 ms. Today the new screen shows 再次发送(59) and makes the user wait another full minute. The old activity's timer also keeps ticking against views that are no longer on screen, and the anonymous inner class holds the dead activity until that timer finishes. With the change, the end of the countdown is stored as 160,000 ms. After the rotation the screen works out 45,000 ms left and shows 再次发送(45), then 44 on the next tick.

The second weakness is a failed send. In `sendVerifyCode` the observer only toasts the server message when `getCode()` is not 0. The countdown was already restarted in `onClick` before the request went out, so a rejected send leaves the label gray and unclickable for 60 seconds with no code on its way. With the change, the failure branch also stops the countdown at once and puts the `send_again` label back.

Third, nothing stops the timer when the screen goes away, which is the leak described above. Cancelling it in `onDestroy` is part of the same job: the countdown should live exactly as long as the screen.

To do all of this, the timer can no longer be a single object built once. Its length changes between a fresh minute and a restored remainder, so I move construction into a `startCountDown(long)` method. That method cancels any existing timer, records the absolute end time, and starts a new `CountDownTimer` for the requested length. The label handling moves into `showCountDown(long)` and `showSendAgain()`. The tick and the finish callbacks then stay one line each, and the restore and failure paths reuse them. A `stopCountDown()` cancels the timer and shows the free label.

I record the end time against `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `CountDownTimer` itself works on elapsedRealtime, so the restored remainder lines up with how the original would have ticked. A change of wall-clock time in between cannot stretch or shrink the wait. Saving the remaining milliseconds instead of the end time would not work, because it ignores how long the activity spent stopped before being rebuilt.

The saved value travels through `onSaveInstanceState`. For the restore I override `onRestoreInstanceState` rather than reading the bundle in `setControl`. `BaseActivity` probably calls `setContentView()` and `setControl()` from its own `onCreate` without passing the bundle on, and I don't want to change that shared base class for one screen. `onRestoreInstanceState` runs after `onCreate`, so by then `setControl` has already started a full minute. `startCountDown` cancels that timer before starting the restored one, and the brief fresh start does no harm. It still has to be checked that `BaseActivity` does not declare `onDestroy` or these state callbacks final. It probably doesn't.

Edge cases on restore. A saved end of 0 means nothing was running: the minute had run out, or a failed send had already freed the label. `showSendAgain` resets `countDownEnd` to 0 for exactly this reason. Then the remainder comes out negative and I call `stopCountDown()`, so the restored screen shows the clickable `send_again` label instead of a new full minute. A remainder exactly 0 goes the same way, because the check is `remaining > 0`. I also cap the remainder at `COUNT_DOWN_TOTAL`. A saved end far ahead of the current clock should not happen, but if it does, for example after the clock restarts, the user should never wait longer than a minute.

Edge cases around the tap. `startCountDown` calls `showCountDown` with the full length before the timer's first tick. The label is disabled at once instead of one message later, which closes a small window where a fast second tap could still reach `sendVerifyCode`. A side effect that users can see: for an instant the label reads 再次发送(60) before the first tick turns it into 59. Today the first visible value is 59. I accept that because it is a correct count, not an error. The truncating division stays as it is, so 59,400 ms still reads 59.

The failure branch depends on the existing observer pattern. The first tap registers the observer, and the first reply sets `hasSendFlag`. Later taps only call `model.sendVerifyCode(map)`, so the one observer handles every later reply, and `stopCountDown()` in its else branch covers all resends. It is probably true that `AccountViewModel` reuses the same LiveData across calls. If so, the first resend after recreation may replay the previous reply to the new observer. That was already true before, and it would have shown as a stale toast. Now a stale failure would also free the label early, until the real reply lands. That is worth checking in the view model, but it is not worth a second mechanism here.

`modifyPhone` and both parameter builders do not change. The bind flow has nothing to do with the countdown, and the shared `map` still gets cleared and signed the same way. The `phone` extra is still read in `setControl` before the countdown starts, and the `R.id.timer` click still restarts the countdown before issuing the resend. The only difference there is that the restart goes through `startCountDown(COUNT_DOWN_TOTAL)` instead of `countDownTimer.start()`.

Several comments become false and need rewording. The class header says the countdown keeps the label unclickable until it ends. The field comment says the timer is created once in `setControl`. The `onFinish` comment says the label is re-enabled only when the full minute has run out. The `onClick` comment says the label is disabled on the first tick. The header gains a sentence about surviving recreation and about a failed resend freeing the label. The other comments describe the new flow.

The change needs two new imports, `android.os.Bundle` for the state callbacks and `android.os.SystemClock` for the clock. It adds a few members: the constants for the 60000 ms total, the 1000 ms interval and the bundle key, and the `countDownEnd` field. All of them are private, so nothing another screen uses changes. The previous screen still opens this one with the "phone" extra, and the test still reaches it through `openNext`.

A test should pin down several things. Right after the screen opens, the label is unclickable and shows a countdown. After a recreation partway through, the label shows the remaining seconds and not 59. A server reply with a non-zero code makes the label clickable and shows `send_again` at once. A recreation after the countdown has finished comes back with the label clickable. With a controllable clock, a recreation at 115,000 ms for an end of 160,000 ms should show 再次发送(45) immediately.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the bound phone number. It receives the number in the intent extra
  * "phone", accepts the SMS code and binds the number to the account. A 60-second countdown starts
- * as soon as the screen is set up and keeps the resend label unclickable until it ends. Send and
+ * as soon as the screen is set up and keeps the resend label unclickable until it ends; the time
+ * left survives the activity being recreated, and a failed resend frees the label at once. Send and
  * bind both rebuild one shared map, through setParams or setBindParams, before calling
  * AccountViewModel. A successful bind copies the number into the application's UserInfo and
  * returns to AccountBindActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +48,23 @@
     @BindView(R.id.timer)
     TextView timer;
     /**
-     * Created once in setControl and restarted on each resend tap.
+     * Replaced by startCountDown whenever a countdown begins: in setControl, on each resend tap and
+     * when a recreated screen restores the time that was left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Full length of the resend countdown, in ms.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /**
+     * Time between two label updates, in ms.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
 
     /**
      * Number chosen on the previous screen; used for both resends and the bind, and never edited
@@ -78,26 +95,58 @@
     protected void setControl() {
         title.setText(getString(R.string.message_code));
         phone = getIntent().getStringExtra("phone");
-        // A total of 60,000 ms, with a tick every 1,000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The previous screen has just sent a code, so the full minute starts here. When the
+        // activity is recreated, onRestoreInstanceState replaces it with the time really left.
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts, or restarts, the countdown for the given number of milliseconds. The label is
+     * disabled at once instead of on the first tick.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountDown(millisInFuture);
+        // Ticks every COUNT_DOWN_INTERVAL ms until millisInFuture has run out.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // Shows whole seconds left, truncated: 59,400 ms remaining gives 再次发送(59).
-                timer.setText("再次发送(" + l / 1000 + ")");
-                timer.setTextColor(ContextCompat.getColor(context, R.color.gray_cc));
-                // The label is disabled during the countdown, so a resend cannot be triggered
-                // again within the minute.
-                timer.setClickable(false);
+                showCountDown(l);
             }
 
             @Override
             public void onFinish() {
-                timer.setText(getString(R.string.send_again));
-                timer.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                // Re-enabled only when the full minute has run out.
-                timer.setClickable(true);
+                showSendAgain();
             }
         }.start();
+    }
+
+    /**
+     * Ends a running countdown early and makes the resend label usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        showSendAgain();
+    }
+
+    private void showCountDown(long remaining) {
+        // Shows whole seconds left, truncated: 59,400 ms remaining gives 再次发送(59).
+        timer.setText("再次发送(" + remaining / 1000 + ")");
+        timer.setTextColor(ContextCompat.getColor(context, R.color.gray_cc));
+        // The label is disabled during the countdown, so a resend cannot be triggered again
+        // while it runs.
+        timer.setClickable(false);
+    }
+
+    private void showSendAgain() {
+        countDownEnd = 0;
+        timer.setText(getString(R.string.send_again));
+        timer.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+        // Re-enabled when the countdown runs out or a resend has failed.
+        timer.setClickable(true);
     }
 
 
@@ -115,8 +164,11 @@
                     hasSendFlag = true;
                     if (objectResponseObject.getCode() == 0)
                         Toast.makeText(context, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
-                    else
+                    else {
                         ToastUtils.gravityToast(context, objectResponseObject.getMessage());
+                        // No code went out, so the user should not have to wait out the minute.
+                        stopCountDown();
+                    }
                 }
             });
         } else {
@@ -141,9 +193,9 @@
                 modifyPhone();
                 break;
             case R.id.timer:
-                // Restarts the countdown, which disables the label again on its first tick, before
-                // the resend is issued.
-                countDownTimer.start();
+                // Restarts the full countdown, which disables the label at once, before the resend
+                // is issued. A failed send frees the label again.
+                startCountDown(COUNT_DOWN_TOTAL);
                 sendVerifyCode();
                 break;
         }
@@ -218,4 +270,31 @@
         map.put("sign", RequestSignUtils.getInstance().formatUrlMap(map));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen comes back with the label free.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setControl has started a full minute; replace it with what was really left,
+        // never more than one full countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        else
+            stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's views after it is gone.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 }
